When several input entries are merged into one, the result keeps only the first entry's timestamp. The time of every later piece is lost, and so is any trace of how many pieces went in. A slow burst of typing and an instant paste therefore look the same once merged, although this timing is what behaviour data is for. A merged entry should be able to report how long its input took, and how many entries it was built from. An entry's own id, timestamp, ordering and text form must stay as they are, and reused entries must start clean.

The gap is in combine. It does exactly one thing: it appends the other entry's content to this one's, and its comment says outright that this entry keeps its own id and timestamp. The other entry's relativeTimeStamp is never read there, so once the merge is done nothing in the surviving entry says when the later text arrived, or that there was later text at all. DataKeeper obtains each entry with a timestamp from getRelativeTimeStamp() and keeps entries in a Storage, which is probably what drives the merging, so the information is there at the start and is dropped at this point.

A concrete case: an entry with "ab" at 300 takes in one with "c" at 450. Today the survivor has content "abc" and relativeTimeStamp 300, and the 450 is gone. An entry obtained directly with "abc" at 300 has the same content and the same timestamp, so the two cannot be told apart. With the new state the merged entry also has a lastTimeStamp of 450 and a segmentCount of 2, so getDuration() gives 150 and getSegmentCount() gives 2, while the directly obtained entry gives 0 and 1.

The tempting shortcut is to move relativeTimeStamp forward on each merge, but that changes a value that existing consumers probably rely on, and it loses the start instead of the end. Keeping a list of every merged timestamp would hold more detail, yet it makes a small pooled object grow with each merge and needs its own cleanup. Two primitive fields answer both questions, how long and how many, at almost no cost. I also leave the textual form alone: it may well be sent or stored somewhere, and adding a field to it is a separate decision that has to be made together with whoever reads it.

In combine I take the larger of the two lastTimeStamp values rather than simply copying the other one. I can't be sure from here that merges always happen in time order, and the larger value keeps the end from moving backwards. It also means the duration can't go negative: lastTimeStamp starts equal to relativeTimeStamp and only ever rises from there. If an earlier entry is merged into a later one, the duration still counts from this entry's own timestamp, since that stays the start; the comment on the accessor says so.

Reading the other entry's lastTimeStamp and segmentCount, and not its relativeTimeStamp and a fixed one, matters when the other entry is itself a merge. Say "ab" at 300 takes in an entry that already holds "cd" from pieces at 450 and 900. The result should end at 900 with three segments, giving a duration of 600. Adding one per call would report two segments and stop at 450, a duration of 150.

Pooling is the part most easily got wrong. There are two ways to get an instance, the constructor and the reuse branch in obtain, and both have to set the new fields to the same starting values: the given timestamp and a count of one. Missing the reuse branch would make a recycled entry behave differently from a fresh one, which the class clearly tries to avoid. recycle already clears the content, id and timestamp, so it clears these two as well. A side benefit is that merging an already recycled entry adds no text and no segments, so the count stays in step with the content.

An entry obtained with null or empty text still counts as one segment. The count is about entries, not characters, and a clearing event can be as meaningful as a typed one, so I don't filter on length. Callers see no difference in what they already use: the signatures of obtain and combine are unchanged, and the merged text, id and relativeTimeStamp come out as before. The only visible addition is the two read accessors.

A test should pin down a fresh entry reporting 0 and 1, the 300 and 450 merge reporting 150 and 2, and a merge of an already merged entry. It should also cover an out-of-order merge, where the duration must not drop below zero. Most valuable is a round trip through the pool: merge, recycle, obtain again with a new timestamp, and check that duration and count are back to 0 and 1. The comment in combine also needs rewording, since saying that only the text is merged would no longer be true.

@@ -17,6 +17,10 @@
     private StringBuilder content = new StringBuilder();
     private int id;
     private long relativeTimeStamp = 0;
+    // Latest relative timestamp among this entry and all entries combined into it.
+    private long lastTimeStamp = 0;
+    // Number of obtained entries that make up content; 0 only while the entry is recycled.
+    private int segmentCount = 0;
     private StringBuilder mString = new StringBuilder();
     private static CachePool<InputEntry> sInputEntryPool = new CachePool<>(15);
 
@@ -28,6 +32,8 @@
         this.content = new StringBuilder(defenseNull(content));
         this.id = id;
         this.relativeTimeStamp = relativeTimeStamp;
+        this.lastTimeStamp = relativeTimeStamp;
+        this.segmentCount = 1;
     }
 
     public static void clearCache(){
@@ -53,15 +59,39 @@
             inputEntry.content.append(inputEntry.defenseNull(content));
             inputEntry.id = id;
             inputEntry.relativeTimeStamp = relativeTimeStamp;
+            inputEntry.lastTimeStamp = relativeTimeStamp;
+            inputEntry.segmentCount = 1;
         }
         return inputEntry;
     }
 
     @Override
     public void combine(InputEntry inputEntry) {
-        // Only the text is merged; this entry keeps its own id and timestamp. For example, "ab"
-        // combined with "c" leaves "abc".
+        // The text is merged and the end time and segment count are carried over; this entry keeps
+        // its own id and timestamp. For example, "ab" at 300 combined with "c" at 450 leaves "abc"
+        // at 300, with a duration of 150 and 2 segments.
         content.append(inputEntry.content);
+        // The other entry may itself be a merged one, so its end time and count are used. The
+        // larger time wins, which keeps the end from moving back if entries arrive out of order.
+        lastTimeStamp = Math.max(lastTimeStamp, inputEntry.lastTimeStamp);
+        segmentCount += inputEntry.segmentCount;
+    }
+
+    /**
+     * Time from this entry's own timestamp to the latest timestamp combined into it, in the unit
+     * of the timestamps given to obtain. It is 0 for an entry that was never combined, and never
+     * negative. Entries earlier than this one do not extend it.
+     */
+    public long getDuration() {
+        return lastTimeStamp - relativeTimeStamp;
+    }
+
+    /**
+     * Number of obtained entries this one is built from, itself included. Entries with empty text
+     * count as well.
+     */
+    public int getSegmentCount() {
+        return segmentCount;
     }
 
     @Override
@@ -86,6 +116,8 @@
         // -1 marks a pooled entry; compareTo treats that id specially.
         id = -1;
         relativeTimeStamp = 0;
+        lastTimeStamp = 0;
+        segmentCount = 0;
         mString.delete(0, mString.length());
         sInputEntryPool.add(this);
     }
